Combining two CompactIntSet instances with plus or minus mostly falls back to handling one element at a time. Each step can create another intermediate set, so merging sets whose windows differ costs far more than their size justifies.

Union and difference should take one pass over the stored data, whatever windows the operands use. The elements and their iteration order must stay as they are. When an operand already equals the answer, that operand should come back instead of a fresh copy. A union may settle on a higher window than it does today, but a difference keeps the receiver's window.

The class stores 128 values in the two words l and h, so that common operations become bit arithmetic. The set-level operators use that only in one narrow case: when both operands have the same offset and the same overflow array by reference. In every other case, unless an operand is the shared EMPTY, plus and minus loop over one operand and run res += x or res -= x for each element.

That loop is the cost I want to remove. The sets are immutable, so each step that changes something yields a new instance. When the element lies below the window, the step probably also builds a new sorted array that is one entry longer. Spilling up to 128 window values into a set with a higher window therefore means up to 128 successive arrays, and total copying grows with the square of the count. Nobody uses the intermediate sets.

A concrete union shows it. Let the receiver hold 3 and 70 with offset 0, so l has bit 3 set and h has bit 6 set. Let xs hold 5 and 200 with offset 192, so its overflow is [5] and its l has bit 8 set. The receiver has no overflow, so the present code starts from xs and adds 3, then 70. The result has overflow [3, 5, 70] and bit 8 of l, reached through one discarded set.

The useful observation is that a set can be rewritten for a higher window without losing anything. Values below the new offset move to the overflow, and the others keep their place relative to the new offset. Once both operands are expressed at the higher of the two offsets, union is two bitwise ORs and one merge of two sorted arrays. In the example, the receiver moved to 192 has overflow [3, 70] and empty words. Merging that with [5] gives [3, 5, 70], and the OR keeps bit 8 of l.

The single-element plus already contains a slide of this kind, written as a loop over words with a lazily built list. Keeping that loop and writing a second one for union would leave two versions of the same rule. I move the operation into slideTo and let both callers use it. For offset 0 and x = 200 the target is still 192, both words spill as before, and the recursive call still sets bit 8 of l. If nothing spills, slideTo passes on the existing overflow array, as the loop does now.

Difference needs a different treatment. Sliding the receiver up to the window of xs would give the right elements, but it would push surviving values into the overflow for no benefit. I keep the receiver's offset and ask xs which of its values fall into each of the receiver's two 64-value blocks. Those values may sit in the words of xs or in its overflow, so bitsFrom collects both. One mask per word then clears everything at once.

Take a receiver holding 3, 5 and 70 at offset 0, minus the same xs holding 5 and 200. Today the loop removes 5, producing one set, and then tries 200, which is absent. With the new code, bitsFrom(0) on xs finds 5 in its overflow and returns a mask with only bit 5 set, while bitsFrom(64) returns zero. The result keeps bit 3 of l and bit 6 of h at offset 0, which is 3 and 70 again.

The receiver's own overflow is filtered with the existing contains, because a value there may be in the words of xs as well as in its overflow. The filter makes one membership check per value and builds at most one new array. When the two overflow arrays are the same object, every value in it is being removed, so the new overflow is null without any check. The present fast path relies on the same fact, but the equal offsets it also demands are not needed for it.

Returning an existing instance needs care. The element loop gives back its starting set when no element changes it, while the fast paths always allocate, even for two equal sets. The header comment says that this itself is returned when nothing changes, so the fast paths fall short of it. For union I check inclusion in both directions first and return whichever operand already holds everything. For difference I compare the new words and the overflow reference with the old ones.

The inclusion check also covers empty sets that are not the shared EMPTY instance. A set that was emptied after its window moved up still has a high offset, and aligning to that offset would push the other operand into its overflow for nothing. An empty set is included in any set, so the other operand is returned before any alignment happens.

One visible difference remains, since offset, l, h and overflow are public properties. If the receiver holds only 200 at offset 192 and xs holds only 130 at offset 128, the present union puts 200 into h of xs and stays at offset 128. The new union lands at 192 with 130 in the overflow. Membership and iteration are the same. I accept this because always choosing the higher offset makes the merge simple, and no value of either operand can then lie above the window.

The shifts need exact bounds, because a Long shift in Kotlin uses only the low six bits of its distance. Shifting by 64 would leave the word unchanged instead of clearing it. The helper therefore handles distances 0 to 63 and -63 to -1 and returns zero for anything else. This also makes the alignment correct for an offset that is not a multiple of 64, which the public constructor permits. Merging relies on the overflow being free of duplicates within each array, so I state that next to the property.

The choice of targetOffset in the single-element plus is left alone. It has a limit of its own: for x = Int.MAX_VALUE the expression x + 1 wraps to a negative number, so the window does not move and the recursive call makes no progress. That happens today as well and has nothing to do with combining sets, so it deserves separate treatment. The operators and the constructor keep their signatures, so DispatchLambda4, which casts its argument to CompactIntSet, is unaffected.

Tests should compare union and difference with an ordinary sorted set over operands with equal, overlapping and distant windows, in both orders. Values at 63, 64, 127 and 128 above an offset matter most, along with negative values, which live in the overflow. A second group should pin identity: a union with a subset returns the larger operand, and a difference with a disjoint set returns the receiver. A last case should subtract a set with a higher window whose overflow reaches into the receiver's words and check that the offset does not move.

@@ -4,7 +4,8 @@
  * instance, or this itself when nothing changes, so instances can be shared freely. Adding a value
  * above the window slides the window upward, spills the lower bits into the overflow array, then
  * adds the value again. Iteration yields the overflow values first, then the l bits, then the h
- * bits.
+ * bits. Union and difference of two sets work on whole words and whole overflow arrays, so they
+ * create no intermediate set per element.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     val h: Long,
     val l: Long,
     // Values from offset up to offset + 128 lie within l and h;
-    // values below offset lie in the sorted overflow array.
+    // values below offset lie in the overflow array, which is sorted and free of duplicates.
     val offset: Int,
     val overflow: IntArray?
 ) : Iterable<Int> {
@@ -58,46 +59,13 @@
         } else if (i >= 128) {
             if (!contains(x)) {
                 // Move the 128-value block up until it covers x, spilling the lower bits into overflow.
-                var h = h
-                var l = l
-                var nextOffset = offset
-                // Example with offset 0 and x = 200: targetOffset is 201 / 64 * 64 = 192, l is
-                // spilled as values 0..63, h shifts into l and is spilled as 64..127, the window
-                // lands at 192, and the recursive plus sets bit 8 of l.
+                // Example with offset 0 and x = 200: targetOffset is 201 / 64 * 64 = 192, l and h
+                // are spilled as values 0..127, the window lands at 192, and the recursive plus
+                // sets bit 8 of l.
                 val targetOffset = (x + 1) / 64 * 64
-                var newOverflowList: MutableList<Int>? = null
-                // The body runs at most twice, because after one shift h is zero and the next pass
-                // breaks; spilled values are at or above the old offset, so appending them after
-                // the old overflow keeps the list sorted.
-                while (nextOffset < targetOffset) {
-                    if (l != 0L) {
-                        var list = newOverflowList
-                        // The list is built lazily, starting from a copy of the old overflow; if l
-                        // is never nonzero, the old overflow array is reused as it is.
-                        if (list == null) {
-                            list = ArrayList()
-                            val overflow = overflow
-                            if (overflow != null) {
-                                for (element in overflow) list.add(element)
-                            }
-                            newOverflowList = list
-                        }
-                        for (bit in 0 until 64) {
-                            if ((l and (1L shl bit)) != 0L) list.add(bit + nextOffset)
-                        }
-                    }
-                    if (h == 0L) {
-                        nextOffset = targetOffset
-                        l = 0L
-                        break
-                    }
-                    nextOffset += 64
-                    l = h
-                    h = 0L
-                }
                 // The new window starts within 64 of x, so the recursive call lands in l or the
                 // overflow branch and does not slide again.
-                return CompactIntSet(h, l, nextOffset, newOverflowList?.toIntArray() ?: overflow).plus(x)
+                return slideTo(targetOffset).plus(x)
             }
         } else {
             // i < 0
@@ -128,6 +96,20 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns a set with the same elements whose window starts at target, or this when the window
+     * already starts there or higher. Window values below target are spilled into the overflow.
+     */
+    private fun slideTo(target: Int): CompactIntSet {
+        if (target <= offset) return this
+
+        // Iteration is ascending, so this takes the old overflow followed by the spilled values.
+        val below = takeWhile { it < target }
+        // When nothing is spilled, the old overflow array is reused as it is.
+        val newOverflow = if (below.size == (overflow?.size ?: 0)) overflow else below.toIntArray()
+        return CompactIntSet(windowBits(target + 64), windowBits(target), target, newOverflow)
     }
 
     operator fun contains(x: Int): Boolean {
@@ -146,6 +128,41 @@
         } ?: false // If the overflow is null, it doesn't contain it.
     }
 
+    /**
+     * The window values in base until base + 64 as a mask, where bit n stands for base + n.
+     */
+    private fun windowBits(base: Int): Long {
+        val distance = base - offset
+        return shiftDown(l, distance) or shiftDown(h, distance - 64)
+    }
+
+    /**
+     * Like windowBits, but also includes the overflow values that lie in the same range.
+     */
+    private fun bitsFrom(base: Int): Long {
+        var bits = windowBits(base)
+        val overflow = overflow
+        if (overflow != null && base < offset) {
+            var index = overflow.binarySearch(base)
+            if (index < 0) index = -(index + 1)
+            while (index < overflow.size && overflow[index] - base in 0..63) {
+                bits = bits or (1L shl (overflow[index] - base))
+                index++
+            }
+        }
+        return bits
+    }
+
+    /**
+     * Whether every element of xs is also in this set; an empty xs is always included.
+     */
+    private fun includes(xs: CompactIntSet): Boolean {
+        if ((xs.l and bitsFrom(xs.offset).inv()) != 0L) return false
+        if ((xs.h and bitsFrom(xs.offset + 64).inv()) != 0L) return false
+        val other = xs.overflow
+        return other == null || other === overflow || other.all { it in this }
+    }
+
     override fun toString(): String {
         // Prints the default identity string, followed by the elements in ascending order inside
         // brackets.
@@ -154,59 +171,51 @@
 
     operator fun plus(xs: CompactIntSet): CompactIntSet {
         // These shortcuts compare against the shared EMPTY by reference; other empty instances
-        // take the general path, which still gives the same result.
+        // are caught by the inclusion checks below.
         if (xs === EMPTY) return this
         if (this === EMPTY) return xs
 
-        // fast path: offsets and overflows are equal => all that we want is bitwise ORs
-        if (xs.offset == this.offset && xs.overflow === this.overflow) {
-            return CompactIntSet(h = xs.h or h, l = xs.l or l, this.offset, this.overflow)
-        }
-
-        // No overflow here: add this set's elements into xs.
-        if (overflow == null) {
-            var res = xs
-
-            // Each += goes through plus(Int), so the window of the result may slide as larger
-            // values arrive.
-            for (x in this) {
-                res += x
-            }
-
-            return res
-        }
-
-        // Otherwise add the elements of xs into this set.
-        var res = this
-        for (x in xs) {
-            res += x
-        }
-
-        return res
+        // An operand that already holds every element is the result itself.
+        if (includes(xs)) return this
+        if (xs.includes(this)) return xs
+
+        // With both windows at the higher offset, no value of either set lies above the window,
+        // so the words can be ORed and only the overflows need merging.
+        val newOffset = maxOf(offset, xs.offset)
+        val left = slideTo(newOffset)
+        val right = xs.slideTo(newOffset)
+        return CompactIntSet(
+            left.h or right.h,
+            left.l or right.l,
+            newOffset,
+            mergeSorted(left.overflow, right.overflow)
+        )
     }
 
     operator fun minus(xs: CompactIntSet): CompactIntSet {
         if (xs === EMPTY) return this
         if (this === EMPTY) return EMPTY
 
+        // The window stays where it is; xs reports its values in the range of each word, whether
+        // it holds them in its own window or in its overflow.
+        val newL = l and xs.bitsFrom(offset).inv()
+        val newH = h and xs.bitsFrom(offset + 64).inv()
+
         // A shared overflow array means every overflow value of this is also in xs, so the result
-        // drops the overflow entirely and only masks the bits.
-        if (xs.offset == this.offset && xs.overflow === this.overflow) { // another fast track.
-            return CompactIntSet(
-                h = h and xs.h.inv(),
-                l = l and xs.l.inv(),
-                offset,
-                null
-            )
-        }
-
-        var res = this
-        // Each element of xs is removed one at a time through minus(Int).
-        for (x in xs) {
-            res -= x
-        }
-
-        return res
+        // drops the overflow entirely.
+        val overflow = overflow
+        var newOverflow: IntArray? = null
+        if (overflow != null && overflow !== xs.overflow) {
+            val kept = overflow.filter { it !in xs }
+            if (kept.size == overflow.size) {
+                newOverflow = overflow
+            } else if (kept.isNotEmpty()) {
+                newOverflow = kept.toIntArray()
+            }
+        }
+
+        if (newL == l && newH == h && newOverflow === overflow) return this
+        return CompactIntSet(newH, newL, offset, newOverflow)
     }
 
     operator fun minus(x: Int): CompactIntSet {
@@ -266,5 +275,39 @@
          * Shared empty instance with its window at 0; plus and minus test for it by identity.
          */
         val EMPTY = CompactIntSet(0L, 0L, 0, null)
+
+        /**
+         * Moves the bits of word down by distance, or up when it is negative. Long shifts use only
+         * the low six bits of the distance, so distances of 64 and more are handled here.
+         */
+        private fun shiftDown(word: Long, distance: Int): Long = when (distance) {
+            in 0..63 -> word ushr distance
+            in -63..-1 -> word shl -distance
+            else -> 0L
+        }
+
+        /**
+         * Merges two sorted arrays into one without duplicates; null stands for an empty array.
+         */
+        private fun mergeSorted(a: IntArray?, b: IntArray?): IntArray? {
+            if (a == null || a === b) return b
+            if (b == null) return a
+
+            val merged = IntArray(a.size + b.size)
+            var i = 0
+            var j = 0
+            var size = 0
+            while (i < a.size && j < b.size) {
+                val x = a[i]
+                val y = b[j]
+                // Equal values advance both sides, so they are written only once.
+                if (x <= y) i++
+                if (y <= x) j++
+                merged[size++] = minOf(x, y)
+            }
+            while (i < a.size) merged[size++] = a[i++]
+            while (j < b.size) merged[size++] = b[j++]
+            return if (size == merged.size) merged else merged.copyOf(size)
+        }
     }
 }
